The account screen shows the stored phone number with its middle hidden, but the masking only behaves for a clean 11-digit value. If nothing is stored, the screen crashes while it is built. A number saved with spaces or hyphens, such as "138 1234 5678", comes out scrambled and leaves separators in view. A very short value of three characters or fewer is shown in full. The screen should open with a blank name when no number is stored, mask numbers written with separators the same way as plain ones, and never show a short value unmasked.

The name field in `initView` is filled from `maskPhone(SettingUtil.getString("KEY_PHON"))`. The comment above that call already says a null value throws inside `maskPhone` at `phone.length()`. `maskPhone` makes one pass over the characters. It keeps the characters whose index equals length-11, length-10, length-9, length-3, length-2 or length-1, and puts a star in place of every other character. For exactly 11 characters this gives the familiar 3-5-3 pattern. All the positions are counted from the end of the raw string, so any character that is not a digit shifts what gets kept.

I see three weak spots. The first is null. The screen is one of the fragments the main activity creates, so a missing stored number brings down the main screen instead of leaving the name empty. The second is separators. For "138 1234 5678" the length is 13, so indexes 2, 3 and 4 are kept. Those hold '8', ' ' and '1', and the result is "**8 1*****678". The opening digits of the number are starred, a space shows through, and the result looks broken. The third is very short values. Every index of a string of length three or fewer matches one of the last-three checks, so "12" comes back as "12" and nothing is masked. That defeats the purpose of the method.

I want to fix all three inside `maskPhone` itself and not at the call site. The method is public and is the only thing that turns the stored value into display text, so making it total over its input protects any future caller too. In `initView` I only rewrite the comment, because the throw it warns about no longer happens. The call site can stay as it is.

For null, `maskPhone` returns an empty string, so the name view just stays blank. I choose this over a placeholder text because a placeholder would bring in a new user-visible string that nobody has asked for.

For separators, I first run the value through a small private helper. It drops whitespace, which also covers leading and trailing spaces, and it drops hyphens. After that, the position arithmetic counts only the characters that belong to the number. I thought about rejecting any value that is not purely digits, but that seems harsher than needed. A stored "+86…" prefix, for example, still masks sensibly under the existing from-the-end rule, so I keep other characters as they are and strip only the two separators people commonly type.

For short values, once the value is cleaned, any length of three or fewer returns a run of stars of the same length. A second small private helper builds that run with a `StringBuilder`. The empty string falls into this branch too and still returns empty, as the loop comment promises. A value that is only whitespace now also comes back empty, not as visible blanks.

Worked examples. The stored "138 1234 5678" gives "**8 1*****678" today, and after cleaning it becomes "13812345678", which gives "138*****678". The value "12" gives "12" today and "**" afterwards. Null throws today and gives "" afterwards. A clean "12345678901" is untouched by the cleaning, has more than three characters, goes through the same loop, and still gives "123*****901". Values of four to ten characters, such as "abcde" giving "**cde", also keep their current output. So every well-formed value behaves exactly as before.

The comments need to follow the new behaviour. The one-line description above `maskPhone` gains a sentence about stripping separators, null and short values. The long comment inside the method keeps its examples, which still hold, and notes that values of three characters or fewer never reach the loop. The comment in `initView` stops promising a crash. The class comment calls `maskPhone` a pure string helper, and that stays true, since both new helpers are pure and private.

A test should check that null gives "", that "" and "   " give "", that "12" gives "**", that "138 1234 5678" and "138-1234-5678" both give "138*****678", and that "12345678901", the 13-character case and "abcde" keep their present results. That last group is what shows callers passing clean numbers see no difference.

@@ -29,8 +29,8 @@
     public void initView(View view) {
         super.initView(view);
         tv_name = view.findViewById(R.id.tv_my_name);
-        // Reads the number saved under KEY_PHON; a null value would throw inside maskPhone at
-        // phone.length().
+        // Reads the number saved under KEY_PHON; maskPhone turns a missing (null) value into an
+        // empty name instead of throwing.
         tv_name.setText(maskPhone(SettingUtil.getString("KEY_PHON")));
         view.findViewById(R.id.tv_my_message).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +105,23 @@
         });
     }
 
-    // Masks the phone number, keeping the characters at positions length-11..length-9 and the last three
+    // Masks the phone number, keeping the characters at positions length-11..length-9 and the last three.
+    // Whitespace and hyphens are dropped first, a null value gives an empty string, and a value of
+    // three characters or fewer is starred completely so it is never shown unmasked.
     public String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        phone = stripSeparators(phone);
+        if (phone.length() <= 3) {
+            return repeatStar(phone.length());
+        }
         String masked = "";
         // Each index is compared with positions counted from the end. For the 11-character
         // 12345678901, indexes 0-2 and 8-10 are kept, giving 123*****901. A 13-character string
         // keeps indexes 2-4 and 10-12 and stars the first two. With fewer than 11 characters no
-        // leading index matches, so only the last three are kept, and abcde becomes **cde. An
-        // empty string returns empty.
+        // leading index matches, so only the last three are kept, and abcde becomes **cde. Values
+        // of three characters or fewer, including the empty string, never reach this loop.
         for (int i = 0; i < phone.length(); i++) {
             if (i == (phone.length() - 11)) {
                 masked = masked + phone.charAt(i);
@@ -133,6 +142,29 @@
         return masked;
     }
 
+    // Removes the spaces and hyphens people type into phone numbers, so the masking positions
+    // count only the characters of the number itself.
+    private String stripSeparators(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // A run of stars as long as the value it hides.
+    private String repeatStar(int count) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
 
     @Override
     protected int setLayout() {
